When letters are moved to a user folder, the undo snackbar names that folder exactly as it is stored. A long folder name swells the message and pushes the undo text out of a one-line snackbar. A name with line breaks or runs of spaces shows up split or oddly spaced. The folder name in that message should always read as one tidy line: whitespace collapsed, and long names shortened with an ellipsis, preferably at a word break. Trash and spam messages, and the empty name for a folder that cannot be found, should stay as they are.

The listener that offers an undo for a mail-list action builds its snackbar text in `getMessage`. Trash and spam have their own fixed texts from `UndoStringProvider`. Every other folder is looked up through `dataManager.getFoldersManager().getFolder(null, folderId)`. Its `getName(context)` goes straight into `getMoveToFolderMessage`, and a missing folder becomes an empty string. Nothing between the stored name and the sentence shapes it for display. Whatever the user or the server called the folder, including its length, line breaks and padding, is exactly what the snackbar prints.

A snackbar gives a message very little room. A folder named after a project with a long description, or one imported from a server that uses long display names, produces a sentence that either wraps to several lines or gets cut by the view at an arbitrary point. The important part, the action and the undo button beside it, then competes with the name. Names that contain newlines or doubled spaces, which can come from other clients, break the sentence in the middle.

I want to normalise the name at the single place it enters the message. I will add a private static helper in `OfferUndoListener`. It replaces every run of whitespace with one space and trims the ends. If the result is longer than a fixed limit, it cuts it and appends an ellipsis character. Two private constants, `MAX_FOLDER_NAME_LENGTH` and `ELLIPSIS`, hold the limit and the mark. The limit is 32 characters, which leaves the rest of a translated sentence room on a phone. I count code points rather than chars and cut with `offsetByCodePoints`, so a name with emoji or other surrogate pairs is never split into half a character. The cut moves back to the last space before the limit when that space lies past the middle of the kept part. That way the name usually ends on a whole word, but a single very long word is still shortened rather than reduced to nothing.

I could have changed the string resources or the `UndoStringProvider` implementations instead. But the provider receives the name already resolved. There are at least two of them: the mail view passes a `MailsUndoStringProvider`, and the list passes its own. Shaping the name here covers every provider at once and leaves their formats untouched. Letting the snackbar view ellipsize would cut the end of the sentence, not the name.

The trash and spam branches do not use a folder name, so they keep their messages exactly. A folder that cannot be found still yields an empty name, as today. If `getName` ever returns null, the helper returns an empty string. It does not fail on the whitespace replacement, so such a folder reads like a missing one. A short name such as "Work" comes out unchanged. A name with only trailing spaces loses them, and I consider that a plain improvement. No constructor, public method or serialized field changes. The new members are static, so the serialized form of the listener stays the same, and both callers keep constructing the fabric as before.

Two examples make the behaviour concrete. Take a folder named "Projects", a line break, then "Client correspondence 2023 archive". Today the snackbar receives that text with the line break intact. After flattening it becomes "Projects Client correspondence 2023 archive", 43 characters, which exceeds 32. The cut point is index 32, inside "2023". The last space before it is at index 30, past the midpoint 16, so the name becomes "Projects Client correspondence…". For the folder "Work" both the present and the new code pass "Work".

Beyond the helper, I update the class comment so it no longer suggests the name is passed through untouched. I also document `getMessage` so the shortening is easy to find from the message code.

A test should check several cases in the helper: names at exactly 32 and at 33 code points, a name with no spaces at all, a name with a surrogate pair straddling the limit, whitespace-only and null names, and the example above. It should also check that the trash and spam messages are produced without any folder lookup.

@@ -12,6 +12,8 @@
 /**
  * Undo listeners of the mail list: the edit is offered for undo through the data manager's undo
  * controller (the list shows it in a snackbar), with the text for the folder the letters go to.
+ * The name of a user folder is put on one line and shortened with an ellipsis when long, so the
+ * message keeps to the snackbar.
  * A listener restored without its data manager does the edit for good at once.
  */
 public class UndoListenerMailsFabric extends UndoListenerFabric {
@@ -35,6 +37,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Longest folder name, in characters, shown in the undo message before it is cut. */
+        private static final int MAX_FOLDER_NAME_LENGTH = 32;
+        private static final String ELLIPSIS = "\u2026";
+
         private final transient CommonDataManager dataManager;
         private final UndoStringProvider strings;
         private final long folderId;
@@ -54,6 +60,10 @@
             }
         }
 
+        /**
+         * Text of the undo offer for the target folder; names of user folders are shortened by
+         * {@link #shortenFolderName(String)}.
+         */
         private String getMessage(Context context) {
             if (folderId == MailBoxFolder.trashFolderId()) {
                 return strings.getMoveToTrashMessage(context);
@@ -62,7 +72,29 @@
                 return strings.getSpamMessage(context);
             }
             MailBoxFolder folder = dataManager.getFoldersManager().getFolder(null, folderId);
-            return strings.getMoveToFolderMessage(context, folder != null ? folder.getName(context) : "");
+            String name = folder != null ? shortenFolderName(folder.getName(context)) : "";
+            return strings.getMoveToFolderMessage(context, name);
+        }
+
+        /**
+         * Folder name fit for a one-line message: line breaks and runs of spaces become a single
+         * space, and a name longer than {@link #MAX_FOLDER_NAME_LENGTH} characters is cut, at a
+         * word boundary where possible, and ends with an ellipsis.
+         */
+        private static String shortenFolderName(String name) {
+            if (name == null) {
+                return "";
+            }
+            String flat = name.replaceAll("\\s+", " ").trim();
+            if (flat.codePointCount(0, flat.length()) <= MAX_FOLDER_NAME_LENGTH) {
+                return flat;
+            }
+            int end = flat.offsetByCodePoints(0, MAX_FOLDER_NAME_LENGTH);
+            int space = flat.lastIndexOf(' ', end);
+            if (space > end / 2) {
+                end = space;
+            }
+            return flat.substring(0, end).trim() + ELLIPSIS;
         }
     }
 }
